An image download that breaks off partway leaves a truncated file in the package image cache. Since the cache is judged only by the file's existence, that image is never downloaded again and shows broken or blank. Failed downloads should leave nothing cached, and an undecodable cached image should be fetched again.

saveImage streams the server's image straight into the final cache path with Files.copy. If the connection drops or the read fails partway, the IOException is swallowed, but the bytes already written stay at packageImages/name. The catch comment says the next build of the screen asks again, but that is false in this case. fileExists(path) now returns true, so the tile probably never calls saveImage again. loadCachedImage then hands the truncated file to BitmapFactory.decodeFile, which returns null or a cut-off picture. A reader can also open the file while the thread is still writing it.

The fix is to write the download into a temporary file in the same folder and move it onto the cache path only after the copy has finished. A failure deletes the temporary file. Because both files are in one directory, the move is a rename, so the cache path only ever names a complete image. I use File.createTempFile instead of a fixed name with an extra suffix, so two tiles downloading the same name at once do not write into the same partial file. The prefix is a fixed word because createTempFile rejects prefixes shorter than three characters, and a name could be that short.

Some files are probably already truncated from earlier failures, and a good-sized file can still be undecodable. So loadCachedImage also checks the decoded bitmap. When decodeFile returns null, it leaves the view's current image alone instead of setting null, and it deletes the file so the existence check fails and the image is downloaded again. Callers will notice two things: a corrupt cache file is removed instead of being shown as empty, and the view keeps its previous image in that case. This needs an import of android.graphics.Bitmap, and the comment in loadCachedImage has to cover the new case.

Take a 40 KB image whose connection breaks after 10 KB. Today a 10 KB file sits at packageImages/name for good, and the tile shows nothing or half an image. With the change, only the temporary file ever held those 10 KB. It is deleted, fileExists stays false, and the next build requests the image again. A test should check that a failed download leaves no file at the cache path, and that a garbage file there is deleted by loadCachedImage.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -204,14 +205,23 @@
         // The download runs on a plain thread, off the main thread, and nothing tells the caller
         // when it ends.
         new Thread(() -> {
+            File part = null;
             try (InputStream in = new URL(serverUrl + "packageImages/" + name + ".jpg").openStream()) {
-                // Creates packageImages on first use, since Files.copy fails when the parent
-                // folder is missing.
+                // Creates packageImages on first use, since the temporary file can't be made when
+                // the parent folder is missing.
                 file.getParentFile().mkdirs();
+                // The image is written to a temporary file beside the cache file and moved into
+                // place only once it is complete, so the cache path never names a partial image.
+                part = File.createTempFile("download", ".part", file.getParentFile());
+                Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 // REPLACE_EXISTING lets a later download overwrite an earlier file.
-                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException e) {
-                // Not cached: the next build of the screen asks again.
+                // Not cached: the partial file is dropped, and the next build of the screen asks
+                // again.
+                if (part != null) {
+                    part.delete();
+                }
             }
         }).start();
     }
@@ -219,9 +229,15 @@
     /** Shows a cached image. Kind 2, a package image, is the one kind that is cached. */
     public static void loadCachedImage(Activity activity, String name, int kind, ImageView imageView) {
         String path = storagePath + "/packageImages/" + name;
-        // Nothing is set when the file is absent, so the view keeps whatever image it already had.
+        // Nothing is set when the file is absent or can't be decoded, so the view keeps whatever
+        // image it already had. An undecodable file is deleted so that it is downloaded again.
         if (fileExists(path)) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                new File(path).delete();
+            }
         }
     }
 
